On the air-conditioner settings screen, the label for each mode and fan speed is written out twice: once for the list the user picks from and once for the text shown after picking. The temperature limits are likewise repeated as bare numbers. Adding or moving a choice means changing several places in step, and a miss would show one mode while storing another. Each choice and its stored number should be defined in one place that both the pickers and the labels follow. Nothing the user sees, and no stored number, may change.

The screen works with small numeric codes. A picker hands back a list position, that position is written into mBLIrdaConState as mode or wind_speed, and initView turns the code back into text. The meaning of a code is therefore the heart of the screen, yet no single place states it. I want one statement of it, with everything else derived.

Today the mode meaning lives in two switches. init walks i from 0 to 4 and picks a string for each slot of mModeStrs, and initView switches over mBLIrdaConState.mode and picks the same five strings again for mModeView. The fan has the same pair: four cases filling mWindStrs and four more for mWindView. The comments inside the two pickers repeat the ranges, 0 to 4 and 0 to 3, so they too have to be kept in step.

Nothing ties these copies together. If someone swaps two cases in init but forgets initView, the user taps one mode in the list, the tapped position is stored, and the label names a different mode. If someone adds a sixth mode to the list only, picking it stores 5, no case in initView matches, and the label keeps its old text. The compiler accepts both mistakes. The present copies do agree, so this is a hazard in how the code is arranged and not a wrong result today.

The temperature has a milder form of the same problem. The 18 appears as the start of the loop in init, as the slot offset in that loop, and twice in showTempSelectAlert, once subtracted and once added. The array length 16 is a further number that only makes sense together with 18 and 33. Moving the lower limit means finding all of them, and overlooking the one in the click handler would store a temperature other than the one on the wheel.

My way out is to write the code-to-label relation as two constant tables of string resource ids, MODE_LABEL_IDS and WIND_LABEL_IDS, whose index is the code. The loop with a switch inside it is already a table in disguise, since it only ever runs each case once and in order. Writing it as an array makes the order itself the definition, and a comment on the tables warns that new labels belong at the end, because moving an entry would change what an existing number means.

The tables hold ids and not texts because they are static, and a text can only be resolved once the activity has its resources. init therefore resolves each table into mModeStrs and mWindStrs through a small loadCodeLabels method. Those two arrays keep their names and their contents, so the pickers go on receiving exactly the lists they receive now. What changes is that initView reads its label from the same arrays, so the list entry and the label are the same string.

I consider leaving the loops in init alone and merely making initView index into the existing arrays. That would remove one of the two copies and is the smallest step. But it leaves a switch nested in a loop as the definition of the codes, which is a roundabout way to write five ids in a row, with the length 5 stated separately from the cases. With the tables the length follows from the entries. An enum per code would also work, but the state holds plain integers and the pickers deliver positions, so it would only add conversions.

One behaviour of the switches must survive: they have no default case, so an unexpected code leaves the label as it is. Take mode 7. Today no case matches and mModeView keeps its previous text. Plain indexing with mModeStrs[7] would throw an ArrayIndexOutOfBoundsException on an array of five. So showCodeLabel sets the text only when the code is at least 0 and below the array length, and 7 or -1 still leaves the view untouched. The codes come from list positions, so this is probably rare, but a rewrite has no business turning a stale label into a crash.

For an ordinary value, take mode 3. The present init puts the ventilation string in slot 3, and case 3 in initView fetches the ventilation string for the label. Under the new code MODE_LABEL_IDS has the ventilation id at index 3, loadCodeLabels puts its text in mModeStrs[3], and showCodeLabel shows that entry. For wind_speed 0 both the list and the label show the auto string, which the fan shares with the mode, so that id simply stands first in both tables.

For the temperature I name the two limits TEMP_MIN and TEMP_MAX, 18 and 33, both inclusive. The array length becomes TEMP_MAX - TEMP_MIN + 1, which is 16 as before. A state of 28 opens the wheel at 28 - 18 = 10, and confirming index 10 stores 10 + 18 = 28 again, now through the named limit in both directions. Slot 0 still reads 18 and slot 15 still reads 33, each followed by the Celsius string. I do not turn temperatures into a table, since the value is a number with a suffix and not a code with a meaning.

There is a small shift in when texts are fetched. initView calls getString for the mode and fan labels on every refresh, while the new version shows texts resolved once in init. The lists in the pickers already work that way. The two could differ only if the language changed under a living instance of the activity, and by default the platform recreates the activity in that case. I accept this, because it also means a label can never disagree with the list it was picked from.

initView now depends on mModeStrs and mWindStrs being filled, so init has to run before the first initView. That order is probably in place already, because initView reads mBLIrdaConState as well, but it still has to be checked in onCreate. The call for the labels also stays inside the mHasTemAc branch, so the condition under which they are refreshed is the same.

Outside this screen nothing should notice. DevLinkPresenter opens the activity by its class, and neither the class name nor the way it is started changes. The new constants and methods are all private. The numbers written to the state are the same as before, which matters because they probably travel on with the saved command and have to keep their meaning there. That is the reason for keeping the table order exactly equal to the present case order.

A test should pin the relation and not the structure. For each mode position from 0 to 4 and each fan position from 0 to 3, picking it should store that same number and show the very text that stood at that position in the list. For the temperature, the first and last wheel entries should store 18 and 33, and 28 should open at index 10. A last case should refresh the screen with a mode such as 7 and confirm that the label keeps its text and nothing is thrown.

@@ -28,6 +28,28 @@
 
 public class RMAcParamSelectActivity extends TitleActivity {
     /**
+     * Label ids by code: the index is the number stored in the state, so new labels go at the end
+     * and existing ones must not move.
+     */
+    private static final int[]        MODE_LABEL_IDS = {
+            R.string.str_devices_mode_auto,
+            R.string.str_devices_mode_refrigeration,
+            R.string.str_devices_mode_dehumidification,
+            R.string.str_devices_mode_ventilation,
+            R.string.str_devices_mode_heating
+    };
+    private static final int[]        WIND_LABEL_IDS = {
+            R.string.str_devices_mode_auto,
+            R.string.str_common_low,
+            R.string.str_common_middle,
+            R.string.str_common_high
+    };
+
+    // Lowest and highest temperature on the wheel in °C, both inclusive.
+    private static final int          TEMP_MIN = 18;
+    private static final int          TEMP_MAX = 33;
+
+    /**
      * Filled only when saving; put overwrites the same five keys, so saving twice does not add
      * entries.
      */
@@ -43,8 +65,9 @@
     private TextView                  mTempView;
 
     /**
-     * In each label array, the index equals the numeric code stored in the state, except
-     * temperature, whose index is the value minus 18.
+     * Texts listed by the pickers; the mode and fan labels show entries of the same arrays. The
+     * index equals the numeric code stored in the state, except temperature, whose index is the
+     * value minus TEMP_MIN.
      */
     private String[]                  mModeStrs;
     private String[]                  mTempStrs;
@@ -190,7 +213,7 @@
         BLListAlert.showAlert(this, null, mModeStrs, new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int position) {
-                // The mode code is the list index, in the same order as mModeStrs, 0 to 4.
+                // The mode code is the list index, as defined by MODE_LABEL_IDS.
                 mBLIrdaConState.mode = position;
                 initView();
             }
@@ -198,13 +221,13 @@
     }
 
     private void showTempSelectAlert() {
-        // The wheel starts at the temperature minus 18; for example, 28 °C opens at index 10, and
-        // choosing index 10 stores 28 again.
-        BLWheelViewAlert.showAlert(this, mTempStrs, mBLIrdaConState.temperature - 18,
+        // The wheel starts at the temperature minus TEMP_MIN; for example, 28 °C opens at index
+        // 10, and choosing index 10 stores 28 again.
+        BLWheelViewAlert.showAlert(this, mTempStrs, mBLIrdaConState.temperature - TEMP_MIN,
                 new BLListAlert.OnItemClickLister() {
                     @Override
                     public void onClick(int position) {
-                        mBLIrdaConState.temperature = position + 18;
+                        mBLIrdaConState.temperature = position + TEMP_MIN;
                         initView();
                     }
                 });
@@ -214,7 +237,7 @@
         BLListAlert.showAlert(this, null, mWindStrs, new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int position) {
-                // The fan speed code is the list index, in the same order as mWindStrs, 0 to 3.
+                // The fan speed code is the list index, as defined by WIND_LABEL_IDS.
                 mBLIrdaConState.wind_speed = position;
                 initView();
             }
@@ -233,39 +256,8 @@
         }
 
         if (mHasTemAc) {
-            // A mode or fan code outside its cases leaves that label's previous text in place.
-            switch (mBLIrdaConState.mode) {
-                case 0:
-                    mModeView.setText(getString(R.string.str_devices_mode_auto));
-                    break;
-                case 1:
-                    mModeView.setText(getString(R.string.str_devices_mode_refrigeration));
-                    break;
-                case 2:
-                    mModeView.setText(getString(R.string.str_devices_mode_dehumidification));
-                    break;
-                case 3:
-                    mModeView.setText(getString(R.string.str_devices_mode_ventilation));
-                    break;
-                case 4:
-                    mModeView.setText(getString(R.string.str_devices_mode_heating));
-                    break;
-            }
-
-            switch (mBLIrdaConState.wind_speed) {
-                case 0:
-                    mWindView.setText(getString(R.string.str_devices_mode_auto));
-                    break;
-                case 1:
-                    mWindView.setText(getString(R.string.str_common_low));
-                    break;
-                case 2:
-                    mWindView.setText(getString(R.string.str_common_middle));
-                    break;
-                case 3:
-                    mWindView.setText(getString(R.string.str_common_high));
-                    break;
-            }
+            showCodeLabel(mModeView, mModeStrs, mBLIrdaConState.mode);
+            showCodeLabel(mWindView, mWindStrs, mBLIrdaConState.wind_speed);
 
             mTempView.setText(mBLIrdaConState.temperature + getString(R.string.str_devices_celsius));
         }
@@ -283,54 +275,33 @@
         // here.
         mOtherLayout.setVisibility(View.VISIBLE);
 
-        // The loop fills each slot by its index, so slot i holds the label for mode code i.
-        mModeStrs = new String[5];
-        for (int i = 0; i < mModeStrs.length; i++) {
-            switch (i) {
-                case 0:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_auto);
-                    break;
-                case 1:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_refrigeration);
-                    break;
-                case 2:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_dehumidification);
-                    break;
-                case 3:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_ventilation);
-                    break;
-                case 4:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_heating);
-                    break;
-            }
-        }
-
-        // temperature choices 18..33
-        mTempStrs = new String[16];
-        // i runs from 18 to 33, filling 16 slots; slot i - 18 is the same offset that
-        // showTempSelectAlert uses in both directions.
-        for (int i = 18; i <= 33; i++) {
-            mTempStrs[i - 18] = i + getString(R.string.str_devices_celsius);
-        }
-
-        // Fan code 0 reuses the auto label from the mode list, followed by low, middle and high
-        // for codes 1 to 3.
-        mWindStrs = new String[4];
-        for (int i = 0; i < mWindStrs.length; i++) {
-            switch (i) {
-                case 0:
-                    mWindStrs[i] = getString(R.string.str_devices_mode_auto);
-                    break;
-                case 1:
-                    mWindStrs[i] = getString(R.string.str_common_low);
-                    break;
-                case 2:
-                    mWindStrs[i] = getString(R.string.str_common_middle);
-                    break;
-                case 3:
-                    mWindStrs[i] = getString(R.string.str_common_high);
-                    break;
-            }
+        mModeStrs = loadCodeLabels(MODE_LABEL_IDS);
+        mWindStrs = loadCodeLabels(WIND_LABEL_IDS);
+
+        // Slot i - TEMP_MIN is the same offset that showTempSelectAlert uses in both directions.
+        mTempStrs = new String[TEMP_MAX - TEMP_MIN + 1];
+        for (int i = TEMP_MIN; i <= TEMP_MAX; i++) {
+            mTempStrs[i - TEMP_MIN] = i + getString(R.string.str_devices_celsius);
+        }
+    }
+
+    /**
+     * Resolves the label ids in order, so slot i holds the label for code i.
+     */
+    private String[] loadCodeLabels(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label for a code; a code without a label leaves the previous text in place.
+     */
+    private void showCodeLabel(TextView view, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            view.setText(labels[code]);
         }
     }
 }
